In the composite shooting time dialog, scrolling the hours through 24 or 0 can change the minutes the user already picked, and they stay changed at the next hour. The chosen minutes should come back once the hour allows them, so users don't save an unintended time.

The hour listener does one thing on each move: it calls setValidMinutesRange for the new hour. As its comment says, 0 hours raises the minimum to 10 minutes and 24 hours allows only 0. NumberPicker pulls its value into a narrowed range, and nothing here remembers what was there before. Passing over an end of the hour wheel therefore overwrites the minutes for good, and the user may press OK without noticing.

The dialog needs to hold the user's choice apart from what the picker currently shows. I keep it in a chosenMinuteIndex field, seeded from the picker's starting value and updated by a listener on the minutes picker. NumberPicker notifies that listener when the user moves the wheel, but not when a range change or setValue adjusts the value, so clamping cannot overwrite the choice. Reading the minutes inside the hour listener just before re-clamping would be shorter, but after a stop at 24 it would pick up the forced 0 as if the user had chosen it.

The value is put back only when it lies between the picker's new minimum and maximum. Calling setValue unconditionally is unsafe, because a picker with a wrapping wheel turns an out-of-range value into one from the other end: index 0 at 0 hours could become 50 minutes instead of 10. When the choice does not fit, the clamped value simply stands.

Take 23 hours with index 3, which is 30 minutes. Moving to 24 and back to 23 leaves 0 minutes today; with the field it shows 30 again. With 1 hour and index 0, going to 0 hours gives 10 minutes either way, but returning to 1 hour now gives 0 rather than 10. If the user moves the minutes while at 0 hours, that newer choice is the one kept. A test should pin down both round trips, plus the clamped value while the hour sits at 0 or 24.

@@ -229,6 +229,10 @@
     public static class CompositeShootingTimeDialog extends ThetaDialogFragment {
         private final static String KEY_SHOOTING_TIME = "KEY_OUTPUT_INTERVAL";
 
+        // Minute picker index (tens of minutes) last chosen by the user, kept while the selected
+        // hour does not allow it.
+        private int chosenMinuteIndex;
+
         public CompositeShootingTimeDialog() {
         }
 
@@ -290,11 +294,24 @@
             } catch (Exception ignored) {
             }
 
+            // Only the user's own moves reach this listener, not the clamping by an hour change.
+            chosenMinuteIndex = minutesPicker.getValue();
+            minutesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    chosenMinuteIndex = newVal;
+                }
+            });
+
             // Each hour change re-clamps the minute range, e.g. moving to 0 hours raises the
-            // minimum to 10 minutes and moving to 24 allows only 0.
+            // minimum to 10 minutes and moving to 24 allows only 0. The chosen minutes come back
+            // as soon as the range includes them again.
             hoursPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     setValidMinutesRange(newVal, minutesPicker);
+                    if (chosenMinuteIndex >= minutesPicker.getMinValue()
+                            && chosenMinuteIndex <= minutesPicker.getMaxValue()) {
+                        minutesPicker.setValue(chosenMinuteIndex);
+                    }
                 }
             });
 
